Key sounds always play at full volume. Every tap on the keypad or a button starts the sound at the loudest level the pool allows, and nothing in the app can make the sounds quieter short of switching them off entirely. Users who like the feedback but find it too loud have no middle ground. Key sounds should get an adjustable playback level between silent and full that applies to both the specific sounds and the default one. Out-of-range values should be kept within bounds, and the app should sound exactly as it does today until someone changes the level.

Right now `play` and `playDefault` both call `soundPool.play` with the literal values 1 and 1 for the left and right volume. `SoundPool` treats those as the full-scale level for each channel. The only control the class offers is the on/off check through `AppPreferences.getInstance().isSoundSwitch()`, so the level is fixed at whatever the music stream is set to. Turning the phone's media volume down would also quieten everything else that plays on that stream, which is not what someone who only wants quieter key clicks is asking for.

The class is a single shared instance that many screens reach through `getInstance(context)`, and the application creates it early. That makes it the natural place to keep one playback level that every caller picks up automatically. I will hold it as a field on the instance, initialised to 1f. Every existing call then produces exactly the same `soundPool.play` arguments as before until something sets a different level. Since callers may touch the instance from different threads, the field will be `volatile`, which costs nothing noticeable. Public `setVolume(float)` and `getVolume()` methods expose it.

I considered adding an extra float parameter to `play` instead. That would leave every existing `playDefault()` call stuck at full volume and push the choice of level onto each screen. Those screens have no common place to read it from, so a single level on the shared player fits the way the class is used. I also considered reading the level from `AppPreferences`, the way the on/off switch is read. But I do not want to invent a stored setting that saved data would then depend on. Whoever owns the settings screen can persist the value and hand it to `setVolume` at startup.

`SoundPool` expects volumes from 0 to 1, so `setVolume` clamps. Anything below 0f becomes 0f and anything above 1f becomes 1f. NaN cannot be ordered against either bound and would slip through both comparisons, so a NaN argument is ignored and the current level stays. For example, `setVolume(1.5f)` leaves `getVolume()` at 1.0, `setVolume(-0.2f)` leaves it at 0.0, and `setVolume(0.4f)` stores 0.4.

A level of 0 needs one more decision. Passing 0 to `soundPool.play` would still start a stream, and the pool was built with room for only three at once. A silent stream could therefore cut off a sound that is actually audible. So both `play` and `playDefault` will check `volume > 0f` alongside the sound switch and do nothing when it fails. The catch block in `play` will then no longer see an unknown resource id while the volume is 0. That seems fine, because nothing would have played anyway.

Here is what changes for a concrete call. With the sound switch on and nothing set, `play(R.raw.num3)` calls `soundPool.play` with the mapped pool id, 1, 1, 0, 0, 1, both before and after the change. After `setVolume(0.4f)`, the same call passes 0.4, 0.4 in place of the two ones, and the priority, loop and rate arguments stay the same. After `setVolume(0f)`, `play(R.raw.num3)` and `playDefault()` return without touching the pool.

Nothing else has to change. The `soundPool` field keeps its name, so the test that reaches it by reflection is unaffected. The existing comment about null unboxing for ids outside `soundIds` stays accurate, because that path remains under the same try block. Every existing caller uses either `play(R.raw.buling)` or `playDefault()`, and both compile and behave as before at the default level.

A test should pin down four things. The default level is 1. Values above 1, values below 0, and NaN are handled as described. With a mocked or spied pool, a level of 0.4 reaches `soundPool.play` as both channel volumes. And a level of 0 means `soundPool.play` is never called by either method, even with the sound switch on.

@@ -20,6 +20,8 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIdMap;
     private static SoundPlayer instance;
+    // Playback volume applied to both channels of every key sound, from 0 (silent) to 1 (full).
+    private volatile float volume = 1f;
 
     private int[] soundIds = {
             R.raw.dl, R.raw.buling, R.raw.num0, R.raw.num1, R.raw.num2,
@@ -47,6 +49,26 @@
         return instance;
     }
 
+    /**
+     * Sets the volume used for every key sound. Values below 0 become 0, values above 1 become 1,
+     * and NaN is ignored so the current volume stays. At 0 no sound is started at all.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     private void loadSounds() {
         soundIdMap.clear();
         for(int i=0;i<soundIds.length;i++) {
@@ -57,11 +79,12 @@
     }
 
     public void play(int resId) {
-        if (AppPreferences.getInstance().isSoundSwitch()) {
+        // A silent stream would still take one of the pool's few slots, so volume 0 skips playing.
+        if (AppPreferences.getInstance().isSoundSwitch() && volume > 0f) {
             try {
                 // An id not in soundIds gives a null map value whose unboxing throws; the
                 // exception is logged and nothing plays.
-                soundPool.play(soundIdMap.get(resId), 1, 1, 0, 0, 1);
+                soundPool.play(soundIdMap.get(resId), volume, volume, 0, 0, 1);
             }catch (Exception e){
                 String s = e.getMessage();
                 DebugLogger.log("错误警告"+e.toString());
@@ -71,9 +94,9 @@
     }
 
     public void playDefault() {
-        if (AppPreferences.getInstance().isSoundSwitch()) {
+        if (AppPreferences.getInstance().isSoundSwitch() && volume > 0f) {
             int soundId = R.raw.buling;
-            soundPool.play(soundIdMap.get(soundId), 1, 1, 0, 0, 1);
+            soundPool.play(soundIdMap.get(soundId), volume, volume, 0, 0, 1);
         }
     }
 
